The now-playing bar on the talrevia screen is only reconsidered when the player reports a state change. Close the keyboard while another talrevia is playing and the bar stays hidden. Come back to the screen after playback has stopped, or switch to the talrevia that is already playing, and a bar that was showing stays up. The bar, and the room the list leaves for it, should match the current situation after a resume, a keyboard opening or closing, or a change of talrevia, without waiting for the player. The rule for when it shows stays the same.

The bar's visibility depends on three things: whether the keyboard is up, what the player is doing, and which talrevia is on screen. Today all three are weighed together in only one place, the runnable that update posts when a Player.StateEvent arrives. The other two inputs change through keyboardShown, keyboardHidden and setTalrevia, and none of those weighs them again. So the bar is right just after a player event and can be wrong from the next keyboard or talrevia change until another event comes.

The keyboard case is the plainest. keyboardShown sets mKeyboardShown and, when an adapter exists, hides the bar at once. keyboardHidden clears the flag and tells the adapter, but nothing makes the bar visible again. Take a talrevia with talreviaID 12 on screen while playlist 7 plays a track that 12 does not contain. Opening the keyboard gives GONE, closing it leaves GONE, and the listener has no bar until the player happens to change state.

With the new behaviour the same steps end differently. On closing, the flag goes from true to false, so the condition is evaluated again: no keyboard, player playing, 7 is not 12, and track returns null for the current track's id. The result is true, the bar becomes VISIBLE, and the adapter gets allowForNowPlaying(true), which is exactly what the next state event would have produced, only sooner.

Changing the talrevia fails the other way round. Suppose the bar is up because playlist 12 is playing while talrevia 9 is on screen, and setTalrevia then receives the deets for 12. At present mDeets changes and the adapter is refilled, yet the bar stays VISIBLE for the very thing on screen. Evaluating again after the replacement finds playlistID equal to talreviaID, so the bar goes GONE and the adapter is told false.

There is a quieter variant on first load. While mDeets is null the bar shows for anything playing, and at that point there may be no adapter to tell. The adapter that setTalrevia then creates never hears allowForNowPlaying until the next event, so the last rows probably sit under the bar. Refreshing at the end of setTalrevia, once the adapter exists, covers this along with the ordinary replacement.

Resuming is the third gap. onPause removes the observer, so whatever the player does meanwhile goes unheard, and onResume only registers again. With java.util's Observable, registering delivers nothing about the present state, and I assume player.observable behaves that way. A bar left VISIBLE at pause therefore survives playback that ended during the pause. The refresh belongs inside onReady, right after addObserver, because that is the first moment the player is known to be available.

That availability is the main risk of asking more often. Today app.player() is only touched after an event, which implies a player. A talrevia can arrive from the intent before the player is ready, and a refresh at that point might dereference nothing. I want a small flag that is true from the moment the observer is registered until it is removed, and the refresh does nothing while it is false. Nothing is lost by skipping, since the resume path refreshes once registration happens.

The flag should change inside the same two callbacks as the observer, not directly in onResume and onPause. If the fragment pauses before the player is ready, both callbacks are probably held and delivered in order, leaving the observer removed and the flag false together. The flag is checked when the queued work runs and not when it is posted, so a refresh that was queued just before a pause also falls away harmlessly.

I considered calling update with a made-up event from each of these places, but that would pretend the player had spoken, and I would have to construct a StateEvent I know nothing about. Copying the condition into each method would be worse, since four copies would drift apart. One method that decides and applies the result, with one that posts it, lets update shrink to a type check and keeps the rule in a single spot.

Everything still goes through the view's queue. Player events need that, as the present comment explains, and using the same route for the other triggers means they are handled in order on the UI thread. Posting from setTalrevia also means the decision runs after the new adapter has been filled. The posting step has to tolerate getView() returning null, because keyboard calls and player callbacks can now reach it when the fragment may have no view, in which case there is no bar to correct.

The keyboard methods need one precaution. TalreviaActivity calls them, and keyboard detection on Android often hangs off layout passes, so they probably can be called repeatedly with the same state. If allowForNowPlaying changes the list's padding or footer, an unconditional refresh could trigger another layout and feed itself. I therefore refresh only when mKeyboardShown really flips. The adapter's own keyboardShown and keyboardHidden calls stay unconditional, as they are now.

In keyboardShown I keep the immediate hide for the case with an adapter, so the bar does not linger for a frame above the keyboard. The refresh that follows does two further things: it hides the bar when no adapter exists yet, and it tells an existing adapter to give the space back. A state event arriving with the keyboard open already does both, so neither outcome is new to the adapter.

Splitting the condition must not alter it. The bar shows when the keyboard is closed, the player is playing or buffering, and either mDeets is null or both the playlist id differs and the track lookup is null. I phrase the last part positively, as the player being on this talrevia: mDeets is set and the ids match or the lookup finds something. Its negation is the present expression. The busy test still comes first, so an idle player is not asked for its playlist or current track.

A test should pin the transitions with no state event in between: keyboard open then closed with a foreign playlist playing, a switch to the playing talrevia, and a resume after playback stopped. It should also check that a talrevia set before the player is ready does not touch the player, and that a repeated keyboardHidden queues nothing. TalreviaActivity also calls onResume on the fragment directly; Observable ignores an observer it already holds, so a second call only repeats a refresh with the same answer. The comments that credit update with the bar's visibility need to name the new place.

@@ -43,22 +43,27 @@
     private NowPlaying nowPlayingView;
     private View progressView;
     /**
-     * Last keyboard state reported by the activity; update reads it so the now-playing bar stays
-     * hidden while a keyboard is shown.
+     * Last keyboard state reported by the activity; refreshNowPlaying reads it so the now-playing
+     * bar stays hidden while a keyboard is shown.
      */
     private boolean mKeyboardShown;
     /**
-     * Talrevia last passed to setTalrevia; while it is null, update shows the now-playing bar for
-     * anything playing.
+     * Talrevia last passed to setTalrevia; while it is null, refreshNowPlaying shows the now-playing
+     * bar for anything playing.
      */
     private OwnedTalreviaDeets mDeets;
+    /**
+     * True from the moment the player is ready and observed until the observer is removed again;
+     * refreshNowPlaying leaves the player alone while it is false.
+     */
+    private boolean mObservingPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.talrevia_fragment, container, false);
         progressView = v.findViewById(R.id.progress);
         nowPlayingView = (NowPlaying) v.findViewById(R.id.nowplaying);
-        // Starts hidden; only update makes it visible.
+        // Starts hidden; only refreshNowPlaying makes it visible.
         nowPlayingView.setVisibility(View.GONE);
         return v;
     }
@@ -83,6 +88,10 @@
             @Override
             public void onReady(Player player) {
                 player.observable.addObserver(TalreviaFragment.this);
+                mObservingPlayer = true;
+                // The observer only hears later changes, so catch up with whatever the player did
+                // while nobody was listening.
+                postNowPlayingRefresh();
             }
         });
     }
@@ -96,6 +105,7 @@
             @Override
             public void onReady(Player player) {
                 player.observable.deleteObserver(TalreviaFragment.this);
+                mObservingPlayer = false;
             }
         });
     }
@@ -136,6 +146,9 @@
                 listView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
+            // What is playing may be this talrevia now, or no longer be it, and a new adapter has
+            // not yet been told whether to leave room for the bar.
+            postNowPlayingRefresh();
         }
     }
 
@@ -204,48 +217,75 @@
     }
 
     public void keyboardShown() {
+        boolean wasShown = mKeyboardShown;
         mKeyboardShown = true;
         if (adapter != null) {
             adapter.keyboardShown();
-            // The now-playing bar is hidden at once only when an adapter exists; update keeps it
-            // hidden while mKeyboardShown is true.
+            // The now-playing bar is hidden at once only when an adapter exists; otherwise the
+            // posted refresh hides it. It stays hidden while mKeyboardShown is true.
             nowPlayingView.setVisibility(View.GONE);
         }
+        // Only a real change is worth a refresh; the same state may be reported repeatedly.
+        if (!wasShown)
+            postNowPlayingRefresh();
     }
 
     public void keyboardHidden() {
+        boolean wasShown = mKeyboardShown;
         mKeyboardShown = false;
         if (adapter != null)
             adapter.keyboardHidden();
+        if (wasShown)
+            postNowPlayingRefresh();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The work is posted to the view's queue so the views are changed on the UI thread. The
-        // bar shows only while the keyboard is closed, the player is playing or buffering, and the
-        // playlist and current track belong to a different talrevia.
-        if (data instanceof Player.StateEvent) {
-            getView().post(new Runnable() {
+        if (data instanceof Player.StateEvent)
+            postNowPlayingRefresh();
+    }
+
+    /**
+     * Posts refreshNowPlaying to the view's queue so the views are changed on the UI thread. Without
+     * a view there is no bar to correct, and nothing is posted.
+     */
+    private void postNowPlayingRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // show the now playing bar when something other than this talrevia is playing
-                    if (!mKeyboardShown &&
-                            (app.player().isPlaying() || app.player().isBuffering())
-                            &&
-                            (mDeets == null ||
-                                    (app.player().getPlaylist().playlistID != mDeets.talreviaID &&
-                                            mDeets.track(app.player().currentTrack().id) == null))) {
-                        nowPlayingView.setVisibility(View.VISIBLE);
-                        if (adapter != null)
-                            adapter.allowForNowPlaying(true);
-                    } else {
-                        nowPlayingView.setVisibility(View.GONE);
-                        if (adapter != null)
-                            adapter.allowForNowPlaying(false);
-                    }
+                    refreshNowPlaying();
                 }
             });
         }
     }
+
+    /**
+     * Shows the now-playing bar only while the keyboard is closed and the player is busy with
+     * something other than this talrevia, and has the list leave room for it to match.
+     */
+    private void refreshNowPlaying() {
+        // Resuming refreshes again once the player is ready, so nothing is lost by skipping here.
+        if (!mObservingPlayer)
+            return;
+        boolean show = !mKeyboardShown && isPlayerBusy() && !isPlayerOnThisTalrevia();
+        nowPlayingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (adapter != null)
+            adapter.allowForNowPlaying(show);
+    }
+
+    private boolean isPlayerBusy() {
+        return app.player().isPlaying() || app.player().isBuffering();
+    }
+
+    /**
+     * True when the playlist is the shown talrevia or the current track is one of its tracks. Ask
+     * only while the player is busy.
+     */
+    private boolean isPlayerOnThisTalrevia() {
+        return mDeets != null &&
+                (app.player().getPlaylist().playlistID == mDeets.talreviaID ||
+                        mDeets.track(app.player().currentTrack().id) != null);
+    }
 }
